The thumbnail attached to a WeChat timeline share is badly prepared, and sometimes it stops the share from being sent at all. Every downloaded image is stretched to a fixed square, so non-square images look squashed. A large image is decoded at full resolution. If the image cannot be turned into a thumbnail, the share can disappear with no message: the local copy may be missing, or a bitmap may be recycled while still in use.

Thumbnails should keep the image's proportions, fit within the same 80-pixel box, and be built cheaply. Any problem with the thumbnail should only cost the thumbnail, never the share.

When an imageUrl is present, the background thread in start opens the URL and decodes the whole stream with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(bmp, 80, 80, true) and recycles bmp. The comment above those lines says it plainly: the image is forced to exactly 80x80 whatever its shape, so a 400x200 banner becomes an 80x80 square with everything squeezed horizontally. That is the visible part of the problem. The thumbnail code has several less visible failures that end in a lost share.

The first is the recycle. On the Android versions where createScaledBitmap returns the source object when the requested size equals the current size, an image that is already 80x80 comes back as the very same Bitmap. The next line, bmp.recycle(), then recycles thumbBmp itself. weixinRun later passes that recycled bitmap to Util.bmpToByteArray, which probably compresses it and throws. The catch around the whole of weixinRun is empty, so api.sendReq is never reached and nothing tells the user.

The second is memory. decodeStream decodes a multi-megapixel photo at full size only to throw almost all of it away. An OutOfMemoryError is not an Exception, so neither catch in the thread handles it. The thread dies before mHandler.postDelayed(weixinRun, 500) runs, and again the share never happens. The comment that says the post "sits outside the inner try, so the share still goes ahead when the download fails" is only true for Exceptions. The same thread also never closes the stream it opens.

The third is the local fallback in weixinRun. When the download left thumbBmp null, it asks HomeSyncImageLoader.getLocalImage for a cached Drawable and hands it to convertDrawable2BitmapByCanvas. The loader probably returns null when nothing is cached. In that case convertDrawable2BitmapByCanvas throws on drawable.getIntrinsicWidth(). A drawable without an intrinsic size makes createBitmap throw, as the method's own comment says. Either way the outer empty catch swallows it and the share is dropped. When the fallback does succeed, the bitmap has the drawable's full intrinsic size, not a thumbnail size. A 1080x1080 cached image becomes a 1080x1080 thumbData, and the WeChat SDK probably rejects thumb data that large, so sendReq fails.

All of these come from one place: there is no single correct way to turn an image into a thumbnail. I want one rule, applied to both sources: scale so that the longer side is THUMB_SIZE (80) and the shorter side follows the aspect ratio. I also want any failure while building the thumbnail to leave thumbBmp null. weixinRun already treats a null thumbBmp as "send without thumbData", because thumbData is only set when thumbBmp is not null.

For the download path I read the response bytes into a ByteArrayOutputStream, closing the stream in a finally. I then decode twice from that array: once with inJustDecodeBounds to learn the size, and once with an inSampleSize chosen as the largest power of two that still leaves the longer side at least THUMB_SIZE. Reading the bytes first is what makes the two-pass decode possible without fetching the URL twice. The compressed bytes are far smaller than the decoded bitmap would be. Then scaleToThumb does the exact proportional scaling. It recycles the source only when createScaledBitmap really made a new object, which removes the recycled-bitmap failure whatever the Android version. The catch around this gains an OutOfMemoryError branch, so the post to weixinRun always happens after a failed download.

For the local fallback, I could keep convertDrawable2BitmapByCanvas and scale its output afterwards. That still allocates a full-size bitmap first, which is the memory problem again. Instead, drawableToThumb draws the drawable straight into a canvas of the thumbnail size, with bounds set to that size. It returns null for a null drawable and uses an 80x80 square when the drawable has no intrinsic size. The call in weixinRun is wrapped in its own try with the same two catches. A missing or broken local copy then only costs the thumbnail, and the message is still built and sent. convertDrawable2BitmapByCanvas is public, so I leave it exactly as it is even though this class stops calling it.

Take the 400x200 image first. Today it becomes 80x80 and is distorted. Under the new code, the bounds pass reports 400x200. The sample loop doubles while 400 / (sample*2) is at least 80: 200 and 100 pass, 50 does not. The sample size is therefore 4 and the decoded bitmap is 100x50. scaleToThumb computes min(80/100, 80/50) = 0.8 and produces 80x40, the same shape as the source. A 4000x2000 photo gets sample 32, decodes at roughly 125x62, and ends as an 80x40 thumbnail without a full-resolution bitmap ever existing.

Now an image that is exactly 80x80. The loop stops at sample 1 because 80/2 is below 80, and the scale factor is 1. createScaledBitmap may hand back the same object, and the identity check keeps it from being recycled. Today the same image can produce a recycled thumbBmp and a share that silently never goes out.

Small images are still scaled up so that their longer side reaches 80, as square images are today; a 40x40 image still becomes 80x80. I keep that rather than also changing how small images look. Bitmap dimensions are never zero, but I still clamp each side to at least 1 after rounding. That matters for very long thin images, where the short side could otherwise round to 0 and make createScaledBitmap or createBitmap throw. The download condition, the 500 ms and 100 ms delays, the transaction id, the scene and the texts all stay as they are. Both callers create the object and call start with a context, bundle and listener, so nothing changes for them.

The comments also need care. The comment above the download says the image is squashed to 80x80, and the comment in its catch lists only the null-from-decodeStream case; both become false and are rewritten. The class header now mentions how the thumbnail is sized and that a failed thumbnail still leaves the page shared. The comment above the local fallback stays true. The new helpers need java.io.ByteArrayOutputStream and java.io.InputStream imports. Everything else they use, such as BitmapFactory.Options, Canvas and PixelFormat, is already imported or nested in imported classes.

A test should check the thumbnail sizes for a few source dimensions: 400x200 gives 80x40, 200x400 gives 40x80, 80x80 gives 80x80 with a bitmap that is not recycled, and 40x40 gives 80x80. It should also check that drawableToThumb returns null for null and 80x80 for a drawable reporting -1 as its size. And it should check that weixinRun still sends a request with null thumbData when imageUrl is set, the download failed and the local loader returns null.

@@ -4,7 +4,9 @@
  * Bundle, registers the app id, and stops with a toast when WeChat is not installed. With an
  * imageUrl, a background thread downloads the image into thumbBmp and then posts weixinRun to
  * mHandler after 500 ms; without one, weixinRun is posted after 100 ms. weixinRun builds and sends
- * the request, so thumbBmp is written by the download thread before weixinRun reads it.
+ * the request, so thumbBmp is written by the download thread before weixinRun reads it. The
+ * thumbnail, whether downloaded or taken from the local cache, keeps the image's aspect ratio with
+ * its longer side at THUMB_SIZE; when no thumbnail can be built the page is shared without one.
  */
 package com.velsafen.xiaobai.share;
 
@@ -31,12 +33,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 //微信分享网页到朋友圈
 public class WeiXinSessionShareServer {
 	private String sTitle, sContent;
 	Bitmap thumbBmp;
+	// 缩略图最长边的像素数，图片按原比例缩放，短边随之计算
+	private static final int THUMB_SIZE = 80;
     CustomToast customtoast;
     private Bundle params;
 	private Activity mContext;
@@ -74,16 +80,18 @@
     		            if(CommonTools.isNullOrBlank(imageUrl) == false){
     			            //取图
     			            try {
-    			            	// The image is stretched to exactly 80x80 whatever its aspect
-    			            	// ratio, so a 400x200 image is squashed to 80x80.
-    			            	Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-    			            	thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-    			            	bmp.recycle();
-    			            	
+    			            	// The image is decoded at a reduced size and then scaled, keeping
+    			            	// its aspect ratio, so that its longer side is THUMB_SIZE: a
+    			            	// 400x200 image becomes 80x40.
+    			            	thumbBmp = scaleToThumb(decodeSampled(readBytes(imageUrl)));
 							} catch (Exception ex) {
-								// Any failure here, including a null from decodeStream reaching
-								// createScaledBitmap, leaves thumbBmp null so that weixinRun tries
-								// the local image instead.
+								// Any failure here, including an image that cannot be decoded,
+								// leaves thumbBmp null so that weixinRun tries the local image
+								// instead.
+								thumbBmp = null;
+							} catch (OutOfMemoryError err) {
+								// Running out of memory must not kill the thread before the
+								// share is posted.
 								thumbBmp = null;
 							}
     			            // The post sits outside the inner try, so the share still goes ahead
@@ -116,8 +124,16 @@
 					// back to the locally cached copy.
 					if(CommonTools.isNullOrBlank(imageUrl)==false && thumbBmp==null){
 						//读本地图
-						Drawable dv = HomeSyncImageLoader.getLocalImage(imageUrl, mContext, Constants.wxbPicFile, true);	
-						thumbBmp = convertDrawable2BitmapByCanvas(dv);
+						// A missing or unreadable local copy only costs the thumbnail; the page
+						// is still shared without one.
+						try {
+							Drawable dv = HomeSyncImageLoader.getLocalImage(imageUrl, mContext, Constants.wxbPicFile, true);
+							thumbBmp = drawableToThumb(dv);
+						} catch (Exception ex) {
+							thumbBmp = null;
+						} catch (OutOfMemoryError err) {
+							thumbBmp = null;
+						}
 					}
 					
 					if(CommonTools.isNullOrBlank(imageUrl)==false && thumbBmp!=null)
@@ -136,6 +152,45 @@
 				}
         }
     };  
+    /**
+     * 读取网络图片的全部字节，读完后关闭连接
+     * parameter: imageUrl 图片地址
+     */
+    private static byte[] readBytes(String imageUrl) throws Exception {
+        InputStream in = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while((len = in.read(buf)) != -1){
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * 按缩略图尺寸降采样解码，避免大图整张载入内存
+     * parameter: data 图片字节，无法解码时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        // 降采样后最长边仍不小于THUMB_SIZE，之后再精确缩放
+        int sample = 1;
+        while(Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE){
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
 	 /**
      * Drawable转bitmap
      * parameter: drawable  
@@ -155,6 +210,50 @@
         return bitmap;
     }
     
+    /**
+     * 把图片等比缩放为最长边THUMB_SIZE的缩略图
+     * parameter: src 原图，生成新图后回收原图；src为null时返回null
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        if(src == null)
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, w, h, true);
+        // 尺寸未变时createScaledBitmap可能返回同一对象，此时不能回收
+        if(thumb != src)
+            src.recycle();
+        return thumb;
+    }
+    
+    /**
+     * 把Drawable直接画成等比缩略图，不先生成原尺寸的位图
+     * parameter: drawable 为null时返回null
+     */
+    private static Bitmap drawableToThumb(Drawable drawable) {
+        if(drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // 没有固有尺寸的Drawable按正方形缩略图绘制
+        if(width <= 0 || height <= 0){
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h,
+               drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+    
     private String buildTransaction(final String type) {
 		// With type "text" and a clock reading of 12345 the result is "text12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
